A fast fling on the pager can travel across many pages. Before the final snap, the approach distance is only shortened by one average page size, so a strong enough fling may skip a whole run of pages. Some screens need a firmer bound, such as moving at most one or three pages per gesture. Callers should be able to give an optional page limit when they build the calculator. Calculators built without a limit must behave exactly as they do now, and a limit below one page must be refused when the calculator is built.

Today `interpolate` takes the absolute initial offset and subtracts the integer average size of the visible pages. It floors the result at zero and puts the original sign back. Nothing bounds the result from above. If the decay wants to cover 5000 pixels and pages average 100, the approach distance comes out as 4900, which is roughly 49 pages of travel before `ease` finds the nearest snap point. That is the gap. The calculator describes how far a fling goes, but it has no way to say how far it may go at most.

The calculator already holds everything it needs to express a page-based bound. `interpolate` computes `averageSize` from the visible items. Subtracting one `averageSize` already encodes the idea that the last page is covered by the snap and not by the decay. So the natural unit for a limit is whole average pages. The natural place to apply it is right after the floor at zero, before the sign is restored.

I want the limit to mean how many pages a single fling may move in total, counting the page the final snap settles on. The snap in `ease` moves at most to the nearest snap distance on the chosen side, so it contributes about one page. That leaves `maxFlingPages - 1` average pages for the approach. A limit of 1 therefore gives an approach of 0, and the gesture only snaps to the neighbouring page. A limit of 3 lets the approach cross two average pages. A limit below 1 has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` and does not clamp silently.

I considered capping the snap distance in `ease` instead. `ease` only chooses between the nearest positive and negative snap distances among visible pages, and it never produces a multi-page jump on its own. Capping there would not restrain a long decay at all. I also considered expressing the limit in pixels. The layout already measures pages and averages them, though, and a pixel cap would break as soon as page sizes change with the viewport. Pages are what the caller thinks in.

Compatibility matters because the two-argument constructor is the one existing code uses. It stays and delegates to a new three-argument constructor with `UNLIMITED_FLING_PAGES`, a public constant equal to `Integer.MAX_VALUE`. When the limit equals that constant, `interpolate` skips the cap entirely. The arithmetic is then the same floor-and-sign expression as now, so the default result is identical. The fields are public and final in this class, so the limit becomes a `public final int maxFlingPages` next to `stateHolder` and `offsetCalculator`. `ease` does not change.

Here are two examples with three visible pages of 100 each, so `averageSize` is 100. With an initial offset of -900 and no limit, the current lines give `900 - 100 = 800`, and with the sign restored that is -800. With the default the new lines give the same -800. With a limit of 3, the cap is `(3 - 1) * 100 = 200`, so the approach becomes 200 and the result is -200. With an offset of 40, `40 - 100` is negative and floors to 0 under every setting, so limits never push a small fling outward.

For edge cases, I do the cap multiplication in float, as `(maxFlingPages - 1) * (float) averageSize`, so a large limit cannot overflow int arithmetic. The unlimited case never reaches that line anyway. An empty visible list leaves `averageSize` at 0. With a limit set, the cap is then 0 and the approach collapses to zero. When nothing is visible, that conservative result seems right: the snap alone decides, and no unmeasured distance is allowed. Without a limit, the empty-list behaviour stays as it is today. A limit of 1 also makes the cap 0 regardless of page size, which is exactly the "one page per fling" mode.

Comments need mending. The comment above the return in `interpolate` says the magnitude is reduced by the average and floored at zero. That is still true, but it now has to mention the optional cap. The header comment describes `interpolate` as trimming one average page size off an offset. It should also say that a page limit can bound the result. The new constructor gets a short Javadoc describing the parameter and its valid range.

Tests should pin down several cases. The two-argument constructor should give -800 for -900 and 0 for 40 with three pages of 100, unchanged from today. A limit of 3 should turn -900 into -200 and 900 into 200. A limit of 1 should return 0 for any offset. A limit of 0 or a negative value should throw from the constructor. An empty layout with a limit should return 0. A test with uneven pages of 100, 100 and 101 should confirm that the cap uses the same truncated average of 100 that `interpolate` already uses.

@@ -2,6 +2,8 @@
  * Computes snap distances for a paged layout from the state holder's current layout info.
  * interpolate trims one average page size off an offset. ease finds the nearest snap distances
  * before and after zero among visible pages, then picks one according to the fling direction.
+ * An optional page limit bounds how many pages a single fling may move; without one the trimmed
+ * offset is not capped.
  */
 package unnamed;
 
@@ -10,10 +12,27 @@
 public final class SnapTargetCalculator implements FloatInterpolator {
     public final CalendarSource stateHolder;
     public final SnapOffsetCalculator offsetCalculator;
+    public final int maxFlingPages;
+
+    /** Page limit meaning a fling may move any number of pages. */
+    public static final int UNLIMITED_FLING_PAGES = Integer.MAX_VALUE;
 
     public SnapTargetCalculator(CalendarSource stateHolder, SnapOffsetCalculator offsetCalculator) {
+        this(stateHolder, offsetCalculator, UNLIMITED_FLING_PAGES);
+    }
+
+    /**
+     * @param maxFlingPages the most pages a single fling may move, counting the page reached by
+     *     the final snap. Must be at least 1; {@link #UNLIMITED_FLING_PAGES} leaves the fling
+     *     uncapped.
+     */
+    public SnapTargetCalculator(CalendarSource stateHolder, SnapOffsetCalculator offsetCalculator, int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+        }
         this.stateHolder = stateHolder;
         this.offsetCalculator = offsetCalculator;
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -34,9 +53,20 @@
             averageSize = total / size;
         }
         float remaining = fAbs - averageSize;
-        // The magnitude is reduced by the average and floored at zero, then the original sign is
-        // restored. With an average of 100, offsets -250 and 40 give -150 and 0.
-        return (remaining < 0.0f ? 0.0f : remaining) * Math.signum(initialOffset);
+        // The magnitude is reduced by the average and floored at zero, optionally capped by the
+        // page limit, then the original sign is restored. With an average of 100 and no limit,
+        // offsets -250 and 40 give -150 and 0.
+        float approach = remaining < 0.0f ? 0.0f : remaining;
+        if (this.maxFlingPages != UNLIMITED_FLING_PAGES) {
+            // The final snap settles onto one more page, so the approach itself may cross at most
+            // maxFlingPages - 1 average pages. With an average of 100 and a limit of 3, an offset
+            // of -900 gives -200 instead of -800. An empty list makes the cap 0.
+            float limit = (this.maxFlingPages - 1) * (float) averageSize;
+            if (approach > limit) {
+                approach = limit;
+            }
+        }
+        return approach * Math.signum(initialOffset);
     }
 
     @Override
